The test for how a Desescoba game ends covers a lone survivor and the human going out only with three players. With two players it covers only both going out in the same round. One side going out alone should also be covered, so a broken two-player ending gets caught.

In theGameEndsWhenTheHumanIsOutOrOnePlayerIsLeft, the "last player left wins" case uses three seats: seat 1 is forced out with setEliminated, then seat 2 takes ALL from 10. The "human out with two players left" case uses three seats too. The two-player matches only cover the "all out in one round" branch, where both totals pass 15 together and the lower total wins or a tie plays on. The plain two-player ending, where only one side crosses the line, is never checked. That is probably the most common way a two-player game ends, and a mistake in counting the players still in would show up there first.

I add one two-player case next to each three-player counterpart, so the method still reads as one story. For totals I reuse what the file already relies on. Taking ALL from 10 knocks a seat out: the first test shows it for seat 1 and the three-player survivor case shows it for seat 2. A seat with NONE that starts at 0 stays in: seats 0 and 2 do exactly that in the first test, where the game goes on. So endRound(start("2"), {0, 10}, NONE, ALL) should leave the computer out, the human in, the game finished and not tied, and isWinnerHuman true. The mirror, {10, 0} with ALL, NONE, should leave the human out, the computer in, the game finished, and isWinnerHuman false.

I don't check roundWinner in the new human-loses case. The three-player version expects null, because nobody is left alone there. With two players the computer is the one survivor, and the code does not show what roundWinner should then hold. Checking isWinnerHuman and both isEliminated flags pins down the outcome without guessing. I add isGameTied false to both cases, so a single elimination can't be mistaken for the tie path that the two-player "same totals" case already covers.

These are new checks only. Every existing assertion stays, and no helper changes.

@@ -104,10 +104,26 @@
         assertTrue(match.isGameFinished());
         assertTrue(match.isWinnerHuman());
 
+        // With two players, the computer going out alone leaves the human as the winner.
+        match = endRound(start("2"), new int[] {0, 10}, NONE, ALL);
+        assertTrue(match.getPlayers().get(1).isEliminated());
+        assertFalse(match.getPlayers().get(0).isEliminated());
+        assertTrue(match.isGameFinished());
+        assertFalse(match.isGameTied());
+        assertTrue(match.isWinnerHuman());
+
         // The human out with two players left loses, with no winner
         match = endRound(start("3"), new int[] {10, 0, 0}, ALL, NONE, NONE);
         assertTrue(match.isGameFinished());
         assertNull(match.getScore().roundWinner);
+
+        // With two players, the human going out alone loses to the computer left in.
+        match = endRound(start("2"), new int[] {10, 0}, ALL, NONE);
+        assertTrue(match.getPlayers().get(0).isEliminated());
+        assertFalse(match.getPlayers().get(1).isEliminated());
+        assertTrue(match.isGameFinished());
+        assertFalse(match.isGameTied());
+        assertFalse(match.isWinnerHuman());
 
         // All out in one round: the lowest total wins; the same totals play on
         int[][] human = {{OROS, 1, 10}, {ESPADAS, 1, 5}}, computer = {{COPAS, 1, 10}, {ESPADAS, 6, 10}, {BASTOS, 1, 10}};
